The share screen's result handler is one long switch keyed on bare numbers (1, 2, 3, 4, 28, 30). Nothing ties those numbers to the callbacks that send them. The switch mixes the upload-finish path, the experience text, label seeding and tag setup in a single method, with the cases out of order. That makes each result hard to follow or change on its own. The handling should be split into one readable unit per result, and the codes should have names the activity can share. Every message must keep behaving exactly as it does today.

Today `handleMessage` does two things. First it dismisses a showing `LoadingDialog` for every message. Then it switches on `msg.what` with literal labels. Case 1 holds the whole upload-success path: the `drawHeight == 0` branch that shows the level dialog, the merge of `atIds` into `atUserList` with the `SharedPreferences` commit, the success toast, the optional start of `MainActivity`, and `finish()`. Case 2 is a single toast. Case 4 appears before case 3 and sets the "lost to the network" experience text. Case 3 chooses between the hint with `drawWidth` and the full-level text. Case 28 seeds `labelList` from the painting's labels or falls back to `getMainLabel()`. Case 30 installs the tag adapter and click listener.

The weakness is structural rather than a wrong result. The numbers mean nothing at the point of use. The file's header comment is the only place that says 1 is upload success and 28 is painting labels. The sending side in the activity probably uses the same bare literals, so a typo on either side would go unnoticed. The bodies also differ a lot in size. The case 1 body is several dozen lines with two nested conditionals, while case 2 is one line. This makes the switch hard to scan, and no single result's handling can be read, changed or exercised apart from the others.

I want each result in its own private method: upload succeeded, upload failed, experience replied, experience failed, painting labels, channel tags. I also want the six codes as package-visible compile-time constants on the handler. `handleMessage` then becomes a short dispatcher. It keeps the unconditional dialog dismissal at the top, then has one case per named constant, each calling its method and breaking, and the `default` that does nothing.

The constants have to be `static final int` with literal initialisers, because Java only accepts compile-time constants as case labels. Their values must stay 1, 2, 3, 4, 28 and 30. The activity and its callbacks keep sending those numbers, and I am not touching the sending side. Because the constants are package-visible, the activity can move to them later without another change here. Naming them in the handler costs nothing today.

I considered two alternatives. One is an enum with a lookup from `msg.what`. That would add a conversion step and a failure mode for unknown codes, while the current code simply falls to `default`. The other is a map from code to `Runnable`, but that hides the dispatch behind indirection for only six fixed entries. A plain switch over named constants, delegating to named methods, is the smallest step that makes the code readable and keeps control flow obvious.

The bodies move into the methods as they are, statement for statement, so the behaviour cannot drift. In the upload-succeeded method, the `drawHeight == 0` test still chooses between `showLevelDialog()` and the finish path. The `atIds` merge still removes each id, trims when `atUserList.size() > 10` by removing the element at index 9, and appends the id. The `commit()` still writes `at_user` and `atlist_at` before `finish()`. The toast text "上传成功" and the draft check around `startActivity`, `brushSize` and `mainTab` stay in their current order. The stored keys and the `listToString` format are untouched, so saved preferences keep loading.

I am deliberately not correcting the odd eviction rule in the at-list merge, where index 9 is dropped rather than the oldest entry and the list can reach 11. The inline comment documents that rule, the stored list depends on it, and changing it would be a separate behavioural decision. This rework should be a pure restructuring.

The tag adapter and the click listener are constructed with `this` and reach the activity through `handler.activity`. Inside a private method of the handler, `this` is still the `ShareHandler`, so `new ShareFlowTagAdapter(this, ...)` and `new ShareTagClickListener(this)` keep receiving the same object. The `activity` field stays package-visible and `final`, and the constructor is unchanged. Everything the adapter and listener read, such as `handler.activity.tagFlowLayout`, `handler.activity.labelList` and `handler.activity.responseCallback.getRows()`, resolves exactly as before.

The case 3 and case 4 bodies also keep their texts exactly: "经验值被网络状态带走啦", the `one_more_draw_hint` resource and "作为大角虫，你已经修炼到需要用更高级方式获取经验的境界啦". The experience-failed method hides `expText` with `View.GONE` as before. In the dispatcher I list the constants in numeric order, 1 through 4 and then 28 and 30. The order of case labels has no effect on which branch runs, so putting 3 before 4 changes nothing at runtime.

Since `break` no longer ends each unit of work, every former case body now closes with the method's brace instead. The case 28 body keeps its if/else around `paintingInfo.getLabels()` and its closing brace, followed by the method's brace. In the case 30 body I move the lines to the method's indentation. Its comment still says message 30 arrives only after a non-empty successful reply, which stays true. The header comment at the top of the file says the cases read the activity fields. After this change it is the per-message methods that read them, so that sentence has to be adjusted. The rest of the header, including the numeric meaning of each code, remains accurate.

Two examples. A message with `what` = 3, while the activity has `drawHeight` 0 and `drawWidth` 5, currently dismisses the dialog, makes `expText` visible, sets the hint and shows "5". Under the new code, the dispatcher matches the experience-replied constant, whose value is 3, and calls the method. The method runs the same branch, so the screen again shows the hint and "5". A message with `what` = 7 today dismisses a showing dialog and falls to `default`. In the new code the dismissal still happens before the switch, and 7 matches no constant, so again only the dialog goes away.

A test for this should pin the constant values to 1, 2, 3, 4, 28 and 30, since the senders depend on them. For each code it should send a message and check the visible outcome. For 2, the failure toast. For 4, `expText` is gone and `expValueText` carries the network text. For 3, the visibility and text depend on `drawHeight`. For 28, with labels present, `labelList` grows by the label count, `contentLayout` is visible and `toolbarLayout` and `addLabelText` are gone. For 28 with no labels, `getMainLabel()` runs. For 30, `tagFlowLayout` gets an adapter and `addLabelText` becomes visible. For 1, `drawHeight` 0 should show the level dialog and not finish. A non-zero `drawHeight` with `atIds` set should commit the merged list and finish, and should start `MainActivity` only when `isDraft` is false. An unknown code should leave everything except the dialog untouched.

The remaining risk is a dropped or duplicated brace when the bodies move into methods. The compiler will catch that, but I still need to check that each method ends exactly where its former `break` stood, so that no statement changes which path it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Runs ShareActivity's result messages: upload success (1) or failure (2), the experience reply
  * (3) or its failure (4), painting labels (28) and the channel tags (30). The callbacks set
- * activity fields before sending, and the cases here read those fields.
+ * activity fields before sending, and the per-message methods below read those fields.
  */
 package com.evnelia.huapipi.activity;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 class ShareHandler extends Handler {
+	// Message codes sent by ShareActivity's callbacks; the values must stay as they are.
+	static final int MSG_UPLOAD_SUCCEEDED = 1;
+	static final int MSG_UPLOAD_FAILED = 2;
+	static final int MSG_EXP_REPLIED = 3;
+	static final int MSG_EXP_FAILED = 4;
+	static final int MSG_PAINTING_LABELS = 28;
+	static final int MSG_CHANNEL_TAGS = 30;
+
 	final ShareActivity activity;
 
 	ShareHandler(ShareActivity shareActivity){
@@ -35,7 +43,30 @@
 			LoadingDialog.dismiss();
 		}
 		switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_SUCCEEDED:
+				onUploadSucceeded();
+				break;
+			case MSG_UPLOAD_FAILED:
+				onUploadFailed();
+				break;
+			case MSG_EXP_REPLIED:
+				onExpReplied();
+				break;
+			case MSG_EXP_FAILED:
+				onExpFailed();
+				break;
+			case MSG_PAINTING_LABELS:
+				onPaintingLabels();
+				break;
+			case MSG_CHANNEL_TAGS:
+				onChannelTags();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onUploadSucceeded() {
 				// drawHeight holds the full-level flag from GainExpCallback; when it is 0, the
 				// level dialog is shown instead of running the finish path below.
 				if (activity.drawHeight == 0) {
@@ -75,16 +106,19 @@
 					}
 					activity.finish();
 				}
-	          break;
-	      case 2:
-	          Toast.makeText(activity, "网络好像有问题呦,再试一下吧", Toast.LENGTH_SHORT).show();
-	          break;
-	      case 4:
-	          activity.expValueText.setText("经验值被网络状态带走啦");
-	          activity.expText.setText("");
-	          activity.expText.setVisibility(View.GONE);
-	          break;
-	      case 3:
+	}
+
+	private void onUploadFailed() {
+		Toast.makeText(activity, "网络好像有问题呦,再试一下吧", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onExpFailed() {
+		activity.expValueText.setText("经验值被网络状态带走啦");
+		activity.expText.setText("");
+		activity.expText.setVisibility(View.GONE);
+	}
+
+	private void onExpReplied() {
 	        // drawHeight 0 shows the hint plus drawWidth, so a gain of 5 shows "5"; any other
 	        // value shows the full-level text and hides expText.
 	        if (activity.drawHeight == 0) {
@@ -98,8 +132,9 @@
 	          activity.expText.setText("");
 	          activity.expText.setVisibility(View.GONE);
 	        }
-          break;
-      case 28:
+	}
+
+	private void onPaintingLabels() {
       	// Existing painting labels enter as fixed entries (flag true): they get no remove mark and
       	// can't be toggled off by a tag click.
       	if (CollectionUtils.isNotEmpty(activity.paintingInfo.getLabels())) {
@@ -114,17 +149,14 @@
       		activity.addLabelText.setVisibility(View.GONE);
       		activity.getMainLabel();
       	}
-      	break;
-      case 30:
-      	activity.addLabelText.setVisibility(View.VISIBLE);
-          // Message 30 arrives only after a non-empty successful reply, so getRows() has tags
-          // here.
-          activity.tagFlowLayout.setAdapter(new ShareFlowTagAdapter(this, activity.responseCallback.getRows()));
-          activity.tagFlowLayout.setOnTagClickListener(new ShareTagClickListener(this), false);
-          break;
-      default:
-          break;
-      }
-  }
+	}
+
+	private void onChannelTags() {
+		activity.addLabelText.setVisibility(View.VISIBLE);
+		// Message 30 arrives only after a non-empty successful reply, so getRows() has tags
+		// here.
+		activity.tagFlowLayout.setAdapter(new ShareFlowTagAdapter(this, activity.responseCallback.getRows()));
+		activity.tagFlowLayout.setOnTagClickListener(new ShareTagClickListener(this), false);
+	}
 	
 }
